The view's lifecycle can go the wrong way when window visibility changes. Hiding a view that was never started briefly starts it. A destroyed view comes back to life when its window is shown again. A view shown before its host is created starts too early. Visibility should only start, resume, pause or stop the view inside the span between the host's create and destroy.

Today `onWindowVisibilityChanged` turns any visibility into a fixed pair of events. VISIBLE sends ON_START then ON_RESUME, and anything else sends ON_PAUSE then ON_STOP. It never looks at the registry's current state. `LifecycleRegistry.handleLifecycleEvent` moves to the event's target state, so the event alone decides where the registry lands. ON_PAUSE targets STARTED. ON_START from RESUMED targets STARTED, which is a move down. Because of this, the pairs only behave correctly when they arrive in the expected order.

Take a registry at CREATED whose window reports GONE. ON_PAUSE lifts it to STARTED and observers get a spurious ON_START. ON_STOP then drops it back to CREATED. Worse, after the host's ON_DESTROY has put the registry at DESTROYED, a later VISIBLE moves it up to RESUMED again, and observers added after that see a live lifecycle. A third case comes from the class's own contract. With a LifecycleOwner context, the host is meant to supply create. But if VISIBLE arrives while the registry is still INITIALIZED, it jumps straight to RESUMED. When the host's ON_CREATE finally arrives, it drags the registry down to CREATED with a pause and stop, and visibility is never reapplied.

The fix keeps the last window visibility in a field. A single helper then reconciles the registry with that visibility inside bounds taken from the current state. A DESTROYED registry is left alone. A host-driven registry still at INITIALIZED is left alone too, and `onCreate` calls the helper after ON_CREATE so a visibility that came early is applied then. When visible, the helper sends start and resume only if the registry is below RESUMED. When hidden, it sends pause and stop only if the registry is at least STARTED.

I considered guarding each `handleLifecycleEvent` call separately, but that scatters the same state checks across two callers. Remembering visibility is what makes the deferred start after ON_CREATE possible at all.

Whether a host drives the lifecycle has to be known exactly, because a view without a LifecycleOwner context must still start on visibility alone, as the constructor's comment says. Checking `getContext()` would also match an owner whose `getLifecycle` returned null, and such a view would never start. So the constructor sets a `hostDriven` flag right where it adds the observer. It sets the flag before `addObserver`, because a host that is already created calls `onCreate` synchronously from inside that call. At that moment `windowVisible` is still false, so the helper does nothing.

Some cases stay as they are. A hostless view that becomes visible still goes from INITIALIZED to RESUMED. A started view that becomes hidden still ends at CREATED, pausing before stopping. A test should pin down four things. GONE at CREATED causes no events. VISIBLE after destroy leaves DESTROYED. VISIBLE before the host's create leads to RESUMED only after `onCreate`. A repeated VISIBLE at RESUMED causes no pause.

@@ -27,6 +27,14 @@
      */
     public final LifecycleRegistry lifecycleRegistry;
     public Object data;
+    /**
+     * True once a host lifecycle is observed; visibility then waits for the host's ON_CREATE.
+     */
+    private boolean hostDriven;
+    /**
+     * Last reported window visibility, kept so it can be applied once the host reaches CREATED.
+     */
+    private boolean windowVisible;
 
     public LifecycleViewGroup(Context context) {
         super(context);
@@ -36,6 +44,8 @@
         if (context instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
             if (lifecycle != null) {
+                // Set before addObserver, which may call onCreate right away.
+                this.hostDriven = true;
                 lifecycle.addObserver(this);
             }
         }
@@ -51,11 +61,13 @@
     }
 
     /**
-     * Runs once the host reaches CREATED, lifting this registry out of INITIALIZED.
+     * Runs once the host reaches CREATED, lifting this registry out of INITIALIZED and then
+     * applying any window visibility that arrived earlier.
      */
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner owner) {
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        syncWithWindowVisibility();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -86,12 +98,30 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any value but VISIBLE pauses and then stops, the reverse of start then
-        // resume, so observers see the states unwind in order.
-        if (visibility == View.VISIBLE) {
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
+        this.windowVisible = visibility == View.VISIBLE;
+        syncWithWindowVisibility();
+    }
+
+    /**
+     * Moves the registry to match the window visibility, within the bounds set by the host.
+     */
+    private void syncWithWindowVisibility() {
+        Lifecycle.State state = this.lifecycleRegistry.getCurrentState();
+        // A destroyed registry stays destroyed, and a host-driven one is not started before the
+        // host's ON_CREATE has lifted it out of INITIALIZED.
+        if (state == Lifecycle.State.DESTROYED
+                || (this.hostDriven && state == Lifecycle.State.INITIALIZED)) {
+            return;
+        }
+        if (this.windowVisible) {
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // Any value but VISIBLE pauses and then stops, the reverse of start then
+            // resume, so observers see the states unwind in order. Below STARTED there is
+            // nothing to unwind, and ON_PAUSE would lift the registry up to STARTED.
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
